SnapButton lets callers assign drawableWidth, drawableHeight and drawableCenter at any time, but only the values read from XML during construction have an effect. A later assignment is stored and the button looks exactly as before, so a screen that wants a bigger icon, or wants to swap a label's icons for a single centre icon, cannot use these properties. Assigning any of the three should update the button at once. Clearing the centre icon should bring back the compound drawables it took the place of. Buttons configured only from XML must look as they do today.

The three properties drawableWidth, drawableHeight and drawableCenter are public and mutable, but they are plain fields. The init block fills them from the attributes and then uses them once, either to resize the relative compound drawables or to put the centre icon in the start slot. Nothing reads them after that moment. The comment above drawableWidth even says that a later change does not resize drawables that are already set.

This is a trap for callers, because the assignment compiles, the getter returns the new value, and the screen does not change. A caller who notices has to repeat the work of init by hand: compute bounds, assign them to each drawable and call setCompoundDrawablesRelative again. The bounds of the centre icon make that harder, since they follow a rule that only this class knows.

The cause is that applying the values is written inline in init. I want that step in one private function, updateDrawables, which looks at the current property values and brings the slots into line with them. The setters of the three properties call it, and init calls it too, so construction and later changes follow the same path and cannot drift apart.

An alternative is a public method that callers invoke after changing the properties. That keeps the fields plain, but it leaves the trap open, because forgetting the call looks just like the present behaviour. Setters fit better here, since the names and types of the properties stay the same and existing assignments keep compiling. Overriding the compound drawable setters of the superclass would be much wider than the need, and the superclass constructor may call them before the fields of this class are initialised.

Custom setters bring a complication during construction. Assignments in init go through the setter as soon as a property has one, so reading drawableWidth would already touch the slots while drawableHeight is still 0 and the centre icon is unknown. I guard updateDrawables with a drawablesReady flag that init sets to true after the typed array is recycled. One explicit call then applies everything together.

That explicit call matters for another reason. The setters return early when the value does not change, so a button without size attributes would never reach updateDrawables through them. Today such a button has its relative compound drawables resized to 0 by 0, because both sizes default to 0. That is arguably an odd default, but XML-only buttons have to look as they do now, so the unconditional call in init keeps it.

The centre icon cannot simply be sent through the present setIconOnlyBounds a second time. That function computes the new left and right edges from the current left edge, which is only correct while left is 0. Take an icon of width 24 and height 24 that starts with empty bounds. The first pass gives (-12, 0, 12, 24), which is right. If drawableWidth then becomes 48 and the same formula runs again, left is -12 - 24 = -36 and right is -12 + 24 = 12. The width is 48 as wanted, but the icon sits 12 pixels too far to the left.

So setIconOnlyBounds has to compute from 0 instead of from the current bounds. With drawableWidth at 48 and drawableHeight at 24 the result is (-24, 0, 24, 24) however often it runs. For the first pass the outcome is the same as today, since a drawable freshly loaded from the attributes should start with bounds at the origin. Odd widths also agree: for 25, both the present and the new expression give -12 and 12, because integer division truncates towards zero.

The ordinary compound drawables do not have this problem. setBounds keeps left and top and replaces only the size, so a start drawable at (0, 0, 24, 16) becomes (0, 0, 24, 24) when drawableHeight changes from 16 to 24, and repeating the step changes nothing. Under the present code that assignment leaves the drawable at (0, 0, 24, 16). The drawables also have to be handed to setCompoundDrawablesRelative again after resizing, because TextView keeps its own copy of their sizes for measuring, and that call also requests the layout.

Clearing drawableCenter needs a decision. Showing the icon sets the other three slots to null, so without extra state there is nothing to go back to. Worse, with drawableCenter at null the old icon would still be in the start slot and would be treated as an ordinary compound drawable. I therefore keep the replaced drawables in replacedDrawables when an icon first takes over, and hand them back when the icon is cleared. They pass through setBounds on the way back, so a size that changed in the meantime applies to them as well.

replacedDrawables also tells updateDrawables whether an icon is already in place. It is null while no centre icon is showing, so swapping one icon for another does not save the first icon as if it were a compound drawable. An icon from XML goes through the same branch, which means that clearing it later restores any relative drawables the layout declared beside it. The array returned by compoundDrawablesRelative is a fresh one, so holding on to it is safe.

Some limits are worth stating. While a centre icon is set, the property owns the slots, so drawables that a caller puts there directly are overwritten at the next change of one of the three properties. Only the relative slots are handled, as in construction today, so a drawable set through the absolute left or right slot is not carried over. Assigning only drawableWidth while drawableHeight is 0 still gives an empty area. Using one drawable instance both as a compound drawable and as the centre icon would leave it with a shifted left edge after it is restored.

For existing callers the visible difference is confined to assignments of these three properties. The tests I know of construct the button with only a context and exercise toggle, refreshDrawableState and isChecked, none of which depends on the drawables. If some screen assigns a size at runtime today and relies on nothing happening, its look will change. That is the point of the work, but such assignments still have to be checked for.

A test should construct a button, put a drawable in the start slot, assign both sizes and assert its bounds. It should set a centre icon, change drawableWidth twice and assert that the bounds stay symmetric around 0, since that is where the relative formula would fail. It should also replace the icon with a second one, clear it, and assert that the original drawables are back in their slots at the current size. One case that inflates the attributes from XML should pin the bounds that construction gives today.

@@ -1,7 +1,8 @@
 /*
  * Provides a text button that implements Checkable, keeps its checked flag in stateChecked and
  * exposes extra drawable states through CustomStateView. At construction it reads sizes and an
- * optional centre icon from XML and applies them to the compound drawables' bounds. It can also
+ * optional centre icon from XML and applies them to the compound drawables' bounds. Assigning a
+ * new size or centre icon later applies them again. It can also
  * read a string array whose widest entry fixes the measured width, so the button's width does not
  * depend on its current text.
  */
@@ -36,12 +37,44 @@
     override var stateNegative: Boolean = false
 
     /**
-     * Pixel size applied to drawable bounds only during init. Changing it later does not resize
-     * drawables that are already set.
+     * Pixel size of the relative compound drawables and of drawableCenter. A new value resizes the
+     * drawables that are showing and requests a layout. Assigning the current value does nothing.
      */
     var drawableWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDrawables()
+        }
     var drawableHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDrawables()
+        }
+
+    /**
+     * Icon shown in the start slot instead of the relative compound drawables. Setting null brings
+     * back the compound drawables that the icon replaced, at the current size.
+     */
     var drawableCenter: Drawable? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            updateDrawables()
+        }
+
+    /**
+     * Compound drawables replaced by drawableCenter, in start, top, end, bottom order, or null
+     * while no centre icon is showing.
+     */
+    private var replacedDrawables: Array<out Drawable?>? = null
+
+    /**
+     * False until init has read all attributes, so that the setters above do not apply a
+     * half-read configuration.
+     */
+    private var drawablesReady: Boolean = false
 
     /**
      * Candidate texts for width measurement, or null when maxWidthOf is not given.
@@ -56,21 +89,6 @@
         drawableHeight = a.getDimensionPixelSize(R.styleable.SnapButton_drawableHeight, 0)
         drawableCenter = a.getDrawable(R.styleable.SnapButton_drawableCenter)
 
-        // With no centre icon, the existing compound drawables are resized and set again.
-        // setCompoundDrawablesRelative keeps each drawable's own bounds, so the new sizes take
-        // effect.
-        if (drawableCenter == null) {
-            setBounds(*compoundDrawablesRelative)
-            compoundDrawablesRelative.let { (start, top, end, bottom) ->
-                setCompoundDrawablesRelative(start, top, end, bottom)
-            }
-        } else {
-            // The icon goes in the start slot with bounds centred on its left edge, e.g. width 24
-            // gives left −12 to right 12.
-            setIconOnlyBounds(drawableCenter)
-            setCompoundDrawablesRelative(drawableCenter, null, null, null)
-        }
-
         // A resource id of 0 means the attribute is absent. Null array entries are dropped.
         _maxWidthOf = a.getResourceId(R.styleable.SnapButton_maxWidthOf, 0).takeIf { it != 0 }
             ?.let { resId ->
@@ -83,12 +101,41 @@
                 }
             }
         a.recycle()
+
+        // Called even when no setter saw a change, because the default size of 0 applies as well.
+        drawablesReady = true
+        updateDrawables()
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // Reserves room for the custom states before merging them into the base state array.
         return super.onCreateDrawableState(extraSpace + customStateExtraSpace)
             .also { mergeDrawableStates(it, customStateArray) }
+    }
+
+    // Brings the compound drawable slots in line with the current sizes and centre icon.
+    private fun updateDrawables() {
+        if (!drawablesReady) return
+
+        val icon = drawableCenter
+        if (icon == null) {
+            // The drawables are resized and set again. setCompoundDrawablesRelative keeps each
+            // drawable's own bounds, so the new sizes take effect.
+            val drawables = replacedDrawables ?: compoundDrawablesRelative
+            replacedDrawables = null
+            setBounds(*drawables)
+            drawables.let { (start, top, end, bottom) ->
+                setCompoundDrawablesRelative(start, top, end, bottom)
+            }
+        } else {
+            // Saved only when an icon first takes over, so that swapping one icon for another
+            // does not save the earlier icon.
+            if (replacedDrawables == null) {
+                replacedDrawables = compoundDrawablesRelative
+            }
+            setIconOnlyBounds(icon)
+            setCompoundDrawablesRelative(icon, null, null, null)
+        }
     }
 
     private fun setBounds(vararg drawables: Drawable?) {
@@ -101,17 +148,10 @@
         }
     }
 
-    private fun setIconOnlyBounds(vararg drawables: Drawable?) {
-        drawables.filterNotNull().forEach { drawable ->
-            drawable.bounds = drawable.bounds.run {
-                Rect(
-                    left - drawableWidth / 2,
-                    top,
-                    left + drawableWidth / 2,
-                    top + drawableHeight
-                )
-            }
-        }
+    private fun setIconOnlyBounds(icon: Drawable) {
+        // Centred on the left edge of the slot, e.g. width 24 gives left −12 to right 12. The
+        // current bounds are ignored, so applying a size again does not move the icon.
+        icon.bounds = Rect(-drawableWidth / 2, 0, drawableWidth / 2, drawableHeight)
     }
 
     // Measures with the widest of the configured texts, then restores the actual text
